The address-list test's helpers assume more than they check. Opening an editor takes whatever activity the list last started, without confirming that the list started one at all or that the edit button opened the update screen and the add button the add screen. Reading the location marker takes the first marker on the map, even though the comment says it is the only one. Handing back the editor's answer never checks that the editor actually saved successfully. The helpers should verify each of these, so a wrong screen, a stray marker or a cancelled editor fails with a clear message.

The test walks the address list through delete, edit and add. It leans on three small helpers, `marker`, `openEditor` and `deliver`. Each one takes something on trust that the rest of the test then builds on.

`openEditor` calls `shadowOf(list).getNextStartedActivityForResult()` and passes its `intent` straight to `launch`. If the click on `edit_layout` or `view_action_right_tv` starts nothing, the shadow returns null and the test dies with a bare NullPointerException on `.intent`. Worse, the helper never asks which activity was started. Both the update and the add paths first compare the marker with the same fix, 31.2397 / 121.4846, and then read an area text. So if the edit button wrongly opened the add screen, those first checks would not tell the screens apart. The problem would only surface at `(UpdateAddressActivity) update` as an unexplained ClassCastException. For the add path nothing checks the screen before the cast to `AddAddressActivity` further down.

I want the caller to state the editor it expects. The helper should then check three things: that a request was made at all, that its component names the expected class, and that the launched activity is an instance of it. I considered making the helper generic and returning the typed activity so the casts could go. That would spread into the lambdas and the later cast lines without adding any check, so I keep the return type `Activity` and keep the casts at the call sites. The class is passed as `Class<? extends Activity>`. The two call sites pass `UpdateAddressActivity.class` and `AddAddressActivity.class`, both of which the test already references. The request is held as `ShadowActivity.IntentForResult`, which needs the `ShadowActivity` import next to `ShadowAlertDialog`, and `assertNotNull` joins the static imports.

`marker` says in its comment that it returns the editor's only marker, but it just does `getMapScreenMarkers().get(0)`. Suppose the editor also drops a marker for a cloud search result or a dragged point, and that marker comes first. Today the assertion would compare that marker's position with the fix and could pass or fail for the wrong reason. Suppose instead the location marker is missing: the call throws IndexOutOfBounds with no hint of what was expected. Holding the list as a `List<Marker>` and asserting that its size is 1 before reading it makes the comment true. That needs imports of `java.util.List` and the map SDK's `Marker`, which is the element type `getMapScreenMarkers` returns.

`deliver` waits for `isFinishing` and then forwards whatever result code the editor set. An editor that finished by cancelling, or by backing out after a failed save, would still be "delivered". The list would then probably ignore it, and the only symptom would be a `waitFor` on the row count timing out much later. Asserting `Activity.RESULT_OK` right after the editor finishes puts the failure where it happens. I am assuming the editors report success with `RESULT_OK`, which is the usual convention and probably what the list's result handling checks. I leave the result intent unchecked because nothing here shows whether it must carry data.

Take two examples. Say the edit click starts nothing. Today the result is a NullPointerException inside `openEditor`. With the change, `assertNotNull` fails with "the list started no editor". Say it starts the add screen instead. Today the marker check passes and the cast, which runs before the area check, blows up. With the change, `assertEquals` reports the expected `UpdateAddressActivity` class name against the other one, before any toast wait. When the right screen opens with one marker at the fix and saves with `RESULT_OK`, every new check passes and the flow runs exactly as before.

No check is dropped or loosened. The toast wait for the placeholder cloud table stays in `openEditor` after the new checks, so both editors still wait for it. The javadoc of `openEditor` and the comment on `marker` are reworded to say what they now verify. Nothing outside this test depends on these private helpers, so changing the `openEditor` signature only touches its two call sites.

@@ -1,6 +1,7 @@
 package com.zenvetra.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,13 +16,17 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.melvilio.staff.AppTestBase;
 import com.melvilio.staff.R;
 import com.zenvetra.api.entity.AddressBean;
 import com.zenvetra.base.CommonActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
 
 /**
  * Job 26: the address list from Mine: delete, edit and add (location fix and its marker, map drag
@@ -49,7 +54,7 @@
         waitFor("one address", () -> rows.getAdapter().getCount() == 1);
 
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit_layout).performClick();
-        Activity update = openEditor(list);
+        Activity update = openEditor(list, UpdateAddressActivity.class);
         assertEquals(new LatLng(31.2397, 121.4846), marker(update, R.id.update_address_map));
         // The marker stands on the fix; a failed lookup, as the search SDK answers it without a
         // network (no result, an error code), leaves the form as it is.
@@ -69,7 +74,7 @@
         waitForToast("地址编辑成功！");
 
         click(list, R.id.view_action_right_tv);
-        Activity add = openEditor(list);
+        Activity add = openEditor(list, AddAddressActivity.class);
         assertEquals(new LatLng(31.2397, 121.4846), marker(add, R.id.add_address_map));
         assertEquals("上海市\t上海市\t黄浦区", text(add, R.id.add_address_area));
         MapView map = add.findViewById(R.id.add_address_map);
@@ -100,14 +105,23 @@
         assertEquals(121.49, Double.parseDouble(edited.lon), 1e-5);
     }
 
-    /** Where the editor's location marker stands: its only marker. */
+    /** Where the editor's location marker stands: its only marker, which is checked to be so. */
     private LatLng marker(Activity editor, int map) {
-        return ((MapView) editor.findViewById(map)).getMap().getMapScreenMarkers().get(0).getPosition();
+        List<Marker> markers = ((MapView) editor.findViewById(map)).getMap().getMapScreenMarkers();
+        assertEquals("markers on the editor's map", 1, markers.size());
+        return markers.get(0).getPosition();
     }
 
-    /** Starts the editor the list asked for; its location fix lands and the placeholder cloud table fails. */
-    private Activity openEditor(CommonActivity list) {
-        Activity editor = launch(shadowOf(list).getNextStartedActivityForResult().intent);
+    /**
+     * Starts the editor the list asked for, which must be the expected one; its location fix
+     * lands and the placeholder cloud table fails.
+     */
+    private Activity openEditor(CommonActivity list, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("the list started no editor", request);
+        assertEquals(expected.getName(), request.intent.getComponent().getClassName());
+        Activity editor = launch(request.intent);
+        assertTrue(expected.isInstance(editor));
         waitForToast("云检索失败：2001");
         return editor;
     }
@@ -115,6 +129,7 @@
     /** Hands the editor's answer to the list once the editor has saved and closed. */
     private void deliver(CommonActivity list, Activity editor) {
         waitFor("saved", editor::isFinishing);
+        assertEquals("the editor's result", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(list).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 }
